When the lesson screen opens, the text area blinks a "sounds loading" warning. Twelve seconds later a delayed step always replaces that area with the end-of-warning text. It does this even if the learner has already clicked a word or sentence, or tapped previous, next or menu and got a message there. Whatever they were reading gets wiped, and the text keeps blinking until then. The delayed step also still fires after the screen has been closed. The first click should end the warning for good, and closing the screen should cancel it.

In onCreate the text area zone_trado_scrollable first gets the "warning_sounds" entry from the XML. An AlphaAnimation with an infinite repeat count then makes it blink. A fresh Handler posts an anonymous Runnable with a 12000 ms delay. That Runnable reads "end_warning_sounds" into the same text area and calls clearAnimation. Nothing keeps a reference to either the Handler or the Runnable, so nothing can cancel it. Whatever happens on the screen during those twelve seconds, the Runnable runs and overwrites the text area.

Plenty can happen on the screen in that window. Each word and sentence listener set up by playMot and playButton calls lireXML with its own key, which writes the translation into the same text area. The previous and next buttons wired by openLesson write "you clicked on lesson6" or "you clicked on lesson8" and, if neither package variant is installed, the lines saying the lesson is not on the device. The menu button does the same kind of thing through openMenu. Every one of those messages can be silently replaced a few seconds later by the end-of-warning text. The learner also reads it through a blink, because only the Runnable ever stops the animation.

Here is a concrete case. The learner clicks "titre" three seconds after the screen opens. Today the title's translation appears and its sound plays, but the text keeps fading in and out. At twelve seconds the translation disappears and the "end_warning_sounds" entry takes its place. After the fix, the click at three seconds stops the blink and cancels the pending step. The title's translation stays where it is until the learner clicks something else. A second case is tapping next at five seconds on a device without lesson 8. Today the three-line "not on your device" message lasts seven seconds and is then replaced. After the fix it stays.

There is also a lifecycle problem. The posted Runnable holds the activity through its anonymous class, and the Handler keeps it in the main queue until it fires. If the learner leaves with the back key, or the screen is rebuilt on rotation, the old instance still runs lireXML on itself up to twelve seconds later. onDestroy already stops the static MediaPlayer for a similar reason. It should also drop this pending message.

I fix this by keeping the Handler and the Runnable as fields. The Handler is created where the field is declared. The activity is instantiated on the main thread, so it binds to the same looper as the Handler that onCreate builds now. The Runnable is assigned in onCreate where the anonymous one is built today, and posted with the same 12000 ms delay. One small private helper, in the file's French naming, removes the pending callback and clears the animation on the text area. Every place that takes over the text area calls this helper. That means the click listeners in playMot, playButton, openLesson and openMenu, each right after its existing stopPlaying call, plus onDestroy.

The code suggests a few alternatives. One is to keep the timer and have the Runnable compare the current text with the warning before replacing it. That means comparing Spanned output from Html.fromHtml with a freshly parsed entry in the chosen language, which is fragile and still leaves the blink running. Another is a boolean flag that the Runnable checks. That avoids the overwrite, but the message stays queued, the activity stays held until it fires, and the animation is still not stopped. Removing the callback from the Handler solves all three at once, so I go with that.

I also move clearAnimation ahead of the try block inside the Runnable. Today, if lireXML throws XmlPullParserException or IOException, the catch prints the stack trace and clearAnimation is never reached, so the text blinks for as long as the screen is open. Stopping the blink does not depend on the XML read, so it should not be skipped when that read fails. The comment there says that without clearAnimation the text would blink indefinitely. I reword it to mention the new ordering and that a click can now end the warning first.

Inside the helper I guard the removeCallbacks call with a null check on the Runnable field. onCreate always assigns it before any listener can fire, and onDestroy only runs after onCreate. But if setContentView or openMenu throws, the assignment is never reached while onDestroy may still be called, and the guard keeps that path quiet. clearAnimation on a view with no animation does nothing, so the helper is safe to call from every click, including the hundreds of later clicks after the warning is long gone. removeCallbacks for a Runnable that already ran is also a no-op.

Where the call goes inside each listener matters. In playMot and playButton it comes right after stopPlaying and before lireXML, so the blink is gone before the translation is written. In openLesson and openMenu it also comes right after stopPlaying. If an app is launched from there, the activity is only stopped, not destroyed. Without the call, the Runnable would still run in the background and the learner would find the end-of-warning text on returning. With it, the lesson or menu message stays until the next click.

I leave the rest of onCreate alone. The initial "warning_sounds" read, the animation settings of 1500 ms duration, 500 ms start offset and reverse repeat, the order of openMenu and openLesson, and the AttenteTask launch all stay as they are. onRadioButtonClicked is also unchanged. Changing the language does not take over the text area, so it should not end the warning. If nothing is clicked, the outcome is the same as today: at twelve seconds the blink stops and the end-of-warning entry is shown in the chosen language.

The goTo methods for grammar, exercises, review and so on only call stopPlaying before starting another activity. I do not add the helper there. Those activities are started in front of this one, and when the learner comes back before the twelve seconds are up, the warning can finish normally. Those methods never write to the text area, so there is nothing for the timer to overwrite.

Nothing that other classes use changes. langueChoisie and the static mp keep their names, types and static status. Other screens compare langueChoisie by identity against literals, and the test helper resets both fields. That still compiles and behaves the same. The new fields are package-private instance fields, and the helper is private.

A test should open the screen and click a word view such as "titre". Then it should advance the main looper past twelve seconds and assert two things: the text area still holds that word's translation, and it has no animation. A second case should tap next when no lesson 8 package is installed, advance past twelve seconds, and check that the "not on your device" text is still there. A third should leave the screen untouched and confirm that after the delay the animation is cleared and the end-of-warning text is shown. The existing checks on mp being playing after a click and null after leaving should still pass unchanged.

@@ -55,6 +55,11 @@
     static String nomPackageALancer;
     static String nomPackageALancerNoAds;
     ImageButton monImageBouton;
+
+    // déclarations pour la fin différée de l'avertissement de chargement des sons
+    // (gardées pour pouvoir l'annuler dès qu'un clic ou la fermeture de l'écran la rend inutile)
+    final Handler monHandler = new Handler();
+    Runnable finAvertissement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,23 +103,23 @@
         // enregistrement des clics sur les mots et les phrases en arrière-plan
         AttenteTask attente = new AttenteTask();
         attente.execute();
-        // remove animation after 12 sec
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // remove animation after 12 sec, unless a click or the closing of the screen ends it first
+        finAvertissement = new Runnable() {
             @Override
             public void run() {
+                // clearAnimation stops the infinite blink. It comes before the XML read so that a
+                // reading error cannot leave the text blinking for as long as the screen stays open.
+                myContent.clearAnimation();
                 try {
                     lireXML("end_warning_sounds");
-                    // clearAnimation stops the infinite blink; without it the text would blink for
-                    // as long as the screen stays open.
-                    myContent.clearAnimation();
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }, 12000);
+        };
+        monHandler.postDelayed(finAvertissement, 12000);
     }
 
     // la méthode qui traite les click de boutons radio et qui choisit la langue en conséquence
@@ -265,6 +270,8 @@
             public void onClick(View v) {
                 // stopper la lecture d'un son déjà en cours (y compris si son non encore chargé)
                 stopPlaying();
+                // un clic met fin à l'avertissement : le texte affiché ne doit plus être remplacé
+                arreterAvertissement();
                 // prévoir un raw (id pour les fichiers sons)
                 resRaw = getResources().getIdentifier(mot, "raw", getPackageName());
                 // chergement du fichier son à lire
@@ -302,6 +309,8 @@
             public void onClick(View v) {
                 // stopper la lecture d'un son déjà en cours (y compris si son non encore chargé)
                 stopPlaying();
+                // un clic met fin à l'avertissement : le texte affiché ne doit plus être remplacé
+                arreterAvertissement();
                 // prévoir un raw (id pour les fichiers sons)
                 resRaw = getResources().getIdentifier(bouton, "raw", getPackageName());
                 // chergement du fichier son à lire
@@ -333,10 +342,25 @@
         }
     }
 
+    /* ***********************************************************
+    methode pour mettre fin à l'avertissement de chargement des sons
+     */
+
+    private void arreterAvertissement() {
+        // annuler la fin d'avertissement encore en attente, qui écraserait le texte affiché
+        if (finAvertissement != null) {
+            monHandler.removeCallbacks(finAvertissement);
+        }
+        // arrêter le clignotement du texte
+        findViewById(R.id.zone_trado_scrollable).clearAnimation();
+    }
+
     @Override
     protected void onDestroy() {
         // the player is static: leaving with the back key would otherwise keep it playing
         stopPlaying();
+        // the delayed end of warning must not run on a screen that is gone
+        arreterAvertissement();
         super.onDestroy();
     }
 
@@ -840,6 +864,8 @@
             public void onClick(View v) {
 
                 stopPlaying();
+                // le message affiché ici ne doit pas être remplacé par la fin de l'avertissement
+                arreterAvertissement();
 
                 // de quoi afficher le nom de la partie choisie
                 numeroLesson = lesson.substring(6);
@@ -899,6 +925,8 @@
             public void onClick(View v) {
 
                 stopPlaying();
+                // le message affiché ici ne doit pas être remplacé par la fin de l'avertissement
+                arreterAvertissement();
 
                 // de quoi afficher le nom de la partie choisie
                 monMessage.setText("you clicked on menu");
